The hot-words list has no end. When a load-more request for the next page comes back empty, the footer still says "加载完成" as if a page had arrived. Every later scroll to the bottom then sends another request for 10 words, and each one flashes the loading footer again. Once the hot-word source has run dry, the list should say so with "没有更多了" and stop asking for more pages. A fresh first-page load should make paging possible again. Non-empty pages should behave exactly as they do now.

Today `handleLoadMore` has a single guard, `mLoadingMore`, which only stops a second request while one is already pending. When no request is in flight it sets the flag, calls `loadingMoreStart()` on the footer and asks `BdHotWordManager` for 10 more words. The callback clears the flag, hands the batch to `setData` only if `AppUtils.isEmpty` does not hold, and then calls `loadingMoreEnd("加载完成")` whatever happened. So an empty result is treated just like a successful page. Nothing records that the source has nothing more to give.

The cause is that the view keeps no state about the end of the data. The scroll listener's `onLoadMore` goes straight into `handleLoadMore`. After the flag is reset in the callback, the next end-of-list scroll starts a new request. For a user at the bottom of a finished list, every small scroll costs a network round trip and a spinner, followed by a message that claims loading succeeded.

Take an example. Suppose the list has shown two pages and the third `lodeMore(10, …)` returns an empty list. Under the present lines the footer ends with "加载完成", `mLoadingMore` goes back to false, and the next scroll sends a fourth identical request. Under the new lines the same empty result sets a new `mNoMoreHotWords` flag and ends the footer with "没有更多了". Every later call to `handleLoadMore` returns at its first check, so no request is made and the footer is left alone. If instead the third request returns 10 words, the new code takes the same path as today: `setData` with that batch, then "加载完成".

I considered turning paging off in the adapter with `setSupportLoadMore(false)` once the end is reached. I don't know how the adapter treats its footer after that switch; it probably hides the footer, and then the end-of-list message would vanish along with it. A flag inside the view keeps the footer under the control of `getFooterUIHandler()`, which is already what drives it here. It also keeps the decision next to the only code that issues load-more requests.

I also considered ending paging when a page comes back shorter than 10 words, which would save one request. But I can't be sure the manager always fills a page when more words exist; it may well return short pages mid-stream. Stopping on a short page could cut the list off early. An empty page is the one result that clearly means the source is exhausted, so that is the only trigger.

The flag needs to be cleared somewhere. `loadMoreFirst` replaces `mHotWords` and the adapter's data on success, so that is where paging over the new list starts again, and the flag is reset there. In practice `show` only calls `loadMoreFirst` while `mHotWords` is empty, so the flag is rarely set at that point. Still, resetting it keeps the rule simple: a fresh first page always allows paging. The empty-first-page path goes through the error view and never touches this flag, which is correct because paging never started.

Edge cases: if the flag is set while a request is still pending, that cannot happen, because only the callback sets it and it runs after `mLoadingMore` is cleared. The early `return` in the empty branch skips the old trailing "加载完成" call, so the footer is always ended exactly once per request. The javadoc on `handleLoadMore` currently says the callback ends the footer even when the result is empty and no data is set. That needs rewording to describe both footer texts and the stop. The comment in `initRecyclerView` about `mLoadingMore` absorbing repeated calls stays true.

A test should pin down several things. After an empty load-more result, the footer receives "没有更多了", and a further `handleLoadMore` triggers no second `lodeMore` call. A non-empty result still calls `setData` with only that batch and ends with "加载完成". After a later successful `loadMoreFirst`, a load-more request is issued again.

@@ -56,6 +56,12 @@
      * second request; it is cleared in the callback.
      */
     private boolean mLoadingMore;
+    /**
+     * Set once a load-more request comes back empty: the hot-word source has nothing further, so
+     * later end-of-list scroll events start no request and the footer keeps its end-of-list text.
+     * A successful first-page load clears it.
+     */
+    private boolean mNoMoreHotWords;
 
     public HotWordsCardView(Context context, @NonNull MultiChannel multiChannel, @NonNull SmartInfoPage smartInfoPage) {
         super(context, multiChannel, smartInfoPage);
@@ -73,11 +79,13 @@
     }
 
     /**
-     * The footer shows loading before the request, and the callback always ends it, even when
-     * AppUtils.isEmpty holds and no data is set. The spinner only stays up if the callback never runs.
+     * The footer shows loading before the request, and the callback always ends it. A non-empty
+     * batch goes to the adapter and ends with "加载完成"; an empty batch (AppUtils.isEmpty holds)
+     * marks the end of the hot words, ends with "没有更多了" and stops further requests until the
+     * next successful first-page load. The spinner only stays up if the callback never runs.
      */
     private void handleLoadMore() {
-        if (mLoadingMore) {
+        if (mLoadingMore || mNoMoreHotWords) {
             return;
         }
         mLoadingMore = true;
@@ -86,10 +94,14 @@
             @Override
             protected void call(@NonNull List<BdHotWord> bdHotWords) {
                 mLoadingMore = false;
-                if (!AppUtils.isEmpty(bdHotWords)) {
-                    // Only the newly fetched batch is passed to setData.
-                    mMultiItemAdapter.setData(toCpuNativeCardItem(bdHotWords));
+                if (AppUtils.isEmpty(bdHotWords)) {
+                    // Nothing more to page through; remember it so scrolling sends no more requests.
+                    mNoMoreHotWords = true;
+                    mMultiItemAdapter.getFooterUIHandler().loadingMoreEnd("没有更多了");
+                    return;
                 }
+                // Only the newly fetched batch is passed to setData.
+                mMultiItemAdapter.setData(toCpuNativeCardItem(bdHotWords));
                 mMultiItemAdapter.getFooterUIHandler().loadingMoreEnd("加载完成");
             }
         });
@@ -147,6 +159,8 @@
                     // adding to them.
                     mHotWords.clear();
                     mHotWords.addAll(newList);
+                    // A fresh first page starts paging over again, even if an earlier list ran out.
+                    mNoMoreHotWords = false;
                     mMultiItemAdapter.setData(toCpuNativeCardItem(newList));
                 }
             }
